The profile menu adapter can lose or corrupt its rows through the list it hands out. The list returned by getDataSource is the adapter's own backing list. Passing it straight back into setDataSource empties the adapter, because the old rows are dropped before the new ones are read. Any direct change to that list also leaves the RecyclerView unaware of it. Passing the adapter's own rows back should keep them, and rows should only change in ways the RecyclerView is told about. Attempts to change them any other way should fail loudly instead of silently drifting.

Today getDataSource returns the backing list itself. The field comment admits this: changes made through that reference send no notifications. The adapter and its inner holder both read from this one list, so its size drives getItemCount and its contents drive what each row binds.

setDataSource first calls clear, which empties the backing list and reports the removed range. Only after that does it call addAll on the argument and report an inserted range of dataSource.size(). If the argument is the backing list, or any list that reads through to it, the rows are gone before they are read. Say the adapter holds four rows A, B, C, D and a caller writes setDataSource(adapter.getDataSource()). Then clear reports notifyItemRangeRemoved(0, 4) and addAll adds nothing from the now-empty list. The call then reports notifyItemRangeInserted(0, 0), and the menu ends up blank. The test for this screen copies the list into a new ArrayList before calling clear and setDataSource, so it works around this trap rather than exercising it.

The second half of the problem has the same root. A caller can do getDataSource().add(...) or remove(...), and getItemCount changes at once. Nothing notifies the RecyclerView, so its idea of the item count and positions goes out of step. That probably ends in a stale display or an inconsistency crash on a later layout pass, far from the line that caused it.

I want two things. setDataSource should take a private copy of its argument before it touches the backing list. getDataSource should hand out a read-only view, so the only ways to change rows are setDataSource and clear, which already send matching notifications. With the copy, the four-row example reports notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 4), and the adapter still shows A, B, C, D. With the read-only view, getDataSource().add(E) throws UnsupportedOperationException right away, at the call site, instead of silently growing the count to five while the RecyclerView still believes four.

I considered another fix: keep returning the live list and add notifying mutation methods. That widens the API without closing the hole, because nothing stops a caller from still mutating the raw list. I also considered returning a fresh copy from getDataSource. That would silently turn mutations into no-ops on a throwaway list, which hides mistakes instead of surfacing them. Collections.unmodifiableList is a view that reads through, so existing readers see exactly what they see today. The only difference is that writes fail. It needs a new import of java.util.Collections. Creating the view per call is cheap, and I see no reason to store it in a field.

The view reads through, so the copy in setDataSource is still required. Passing the unmodifiable view back in is just as aliased as passing the raw list, and clear would empty it before addAll ran. A subList of the view behaves the same way. Copying with new ArrayList<>(dataSource) before calling clear handles all of these uniformly. Ordinary callers lose nothing: the screen's activity passes a freshly built menu list and gets the same rows and the same notifications as before.

While I am in setDataSource, I want it to match clear on one point. clear deliberately skips reporting a zero-length removal. setDataSource, however, reports notifyItemRangeInserted(0, 0) whenever it is given an empty list. Guarding the addAll and the insertion notification on a non-empty copy makes the two methods consistent. An empty argument on an already empty adapter then produces no notifications at all.

Callers will notice one change: the list from getDataSource is no longer writable. The test only reads it, copying it into a new ArrayList, and that copy still works and is still independent of later clear calls. A holder of the view still sees live contents, including becoming empty after clear, as today. I still have to check that nothing else in the program writes through getDataSource. That would now throw, and it should move to setDataSource.

The comments need to follow. The class header should say that getDataSource hands out a read-only view, so rows only change through the notifying methods. The field comment's claim that getDataSource returns the list directly becomes false, and I rewrite it. The setDataSource javadoc should mention the copy and the skipped empty insertion. getDataSource gets a javadoc explaining that the view reads through, so callers wanting a snapshot must copy it.

A test should pin down a few things. setDataSource(adapter.getDataSource()) leaves getItemCount unchanged and keeps the same models in order. getDataSource().add(...) throws UnsupportedOperationException. setDataSource with an empty list on an empty adapter sends no range notification. The existing pattern of copying, clearing and setting again still restores the same rows.

@@ -2,7 +2,8 @@
  * Shows MenuOptionModel rows in a RecyclerView. setDataSource and clear change the one backing
  * list and send range notifications so the view redraws. onBindViewHolder passes only the
  * position, and the holder reads the model from that same list, sets the icon, arrow visibility
- * and label, and forwards row taps to the model's listener.
+ * and label, and forwards row taps to the model's listener. getDataSource hands out a read-only
+ * view of that list, so rows only change through the methods that notify.
  */
 package com.renrirel.android.ui.dashboard.profile.adapter;
 
@@ -18,12 +19,13 @@
 import com.renrirel.android.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuOptionsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Backing list shared by the adapter and its inner holder; getDataSource returns it directly,
-     * and changes made through that reference send no notifications.
+     * Backing list shared by the adapter and its inner holder. It is only changed by setDataSource
+     * and clear, which send the matching notifications; callers only get a read-only view of it.
      */
     private final List<MenuOptionModel> menuOptionModels = new ArrayList<>();
 
@@ -43,17 +45,29 @@
         holder.onBind(position);
     }
 
+    /**
+     * Returns a read-only view of the rows. It reads through to the backing list, so it reflects
+     * later calls to setDataSource and clear; callers that need a snapshot must copy it. Trying to
+     * change rows through it throws UnsupportedOperationException instead of silently leaving
+     * the RecyclerView out of step with getItemCount.
+     */
     public List<MenuOptionModel> getDataSource() {
-        return menuOptionModels;
+        return Collections.unmodifiableList(menuOptionModels);
     }
 
     /**
-     * Replaces all rows: removes the old ones, then reports the new range as inserted.
+     * Replaces all rows: removes the old ones, then reports the new range as inserted. The given
+     * rows are copied before the old ones are dropped, so a list that reads through to this
+     * adapter, such as the one from getDataSource, keeps its rows instead of emptying the adapter.
+     * Like clear, no zero-length insertion is reported when the new list is empty.
      */
     public void setDataSource(final List<MenuOptionModel> dataSource) {
+        final List<MenuOptionModel> newModels = new ArrayList<>(dataSource);
         this.clear();
-        menuOptionModels.addAll(dataSource);
-        notifyItemRangeInserted(0, dataSource.size());
+        if (!newModels.isEmpty()) {
+            menuOptionModels.addAll(newModels);
+            notifyItemRangeInserted(0, newModels.size());
+        }
     }
 
     public void clear() {
